The two resolver tests are meant to show every wrong link at once, but they stop short of that. If a resolver throws on one link, the rest of its table never runs. A registry mismatch prints what the link resolved to and not what was expected, and the stories test prints two whole maps. The registry rows are also hard to read: nested values with a bare boolean that means nothing for refused links. Make one run list every failing link with its expected and actual outcome, exceptions included, and let each row say plainly what it expects. Keep all existing cases.

The registry test keeps its expectations as a list of `Triple<Pair<String, DeepLinkChannel>, DeepLinkDestination?, Boolean>`. It walks the list with `mapNotNull`, calls `DeepLinkResolver.resolve` for each row, collects a string for every row that differs, and compares that list with an empty one. The intent is good, because a single assertion at the end can show every broken pattern of a run. The stories test reaches for the same effect differently: it compares a map of expected destinations with a second map built by `mapValues`.

Neither form holds that intent when a resolver throws. The call sits directly inside the `mapNotNull` or `mapValues` lambda, so an exception leaves the lambda, and the test ends before `assertEquals` is reached. Mismatches already collected in earlier rows are lost, and later rows are never tried. This is a realistic failure for this code, since several rows exist precisely to feed the resolvers ids that are not numbers, such as `lc://ADVERT/abc` in the registry table and `lc://advert/abc` in the stories table.

The second weakness is the message. A registry mismatch is reported as `"$link -> $actual"`, where `link` is in fact the pair of link and channel. The expected destination and the expected sign-in flag do not appear, so the reader has to go back to the table and find the row. The stories test has the opposite problem: it fails with both complete maps, and the reader has to search them for the one value that differs.

The third weakness is the shape of the rows. A row ends in a bare `true` or `false` whose meaning is given only in the comment above the list. For a refused link the destination is `null` and the flag has no meaning at all, yet a value must be written. The long comment below the table exists mainly to explain that such a row works only with `false`, and that `true` would always be listed as wrong. An expectation that cannot hold should not be possible to write down.

I therefore want a small vocabulary for rows and one shared way to run a table. `Received` holds a link and the channel that brought it, and `Outcome` holds a destination and whether it needs a signed-in user. A row then reads `"lc://main/" on MARKETING_PUSH opens Home`, or uses `opensSignedIn` where the flag is true today. A refused link is written with `to null`, so no flag is left over for it. Infix calls associate to the left, so each of these rows yields a pair of a `Received` and an `Outcome?` without parentheses.

Running the table belongs in a generic `assertTable`, which takes a list of pairs and a function from key to actual value. The registry test passes a `Received` and gets an `Outcome?` back, while the stories test passes a plain string and gets a `DeepLinkDestination?`. Because the helper depends on neither resolver, both tests share the same failure text and the same treatment of exceptions. Repairing the two loops separately would leave two copies of that logic to keep in step.

Each call goes through `runCatching`. A row passes only if the call succeeded and its value equals the expected one. The success check is needed because `getOrNull` returns `null` for a failure as well. If I compared only that value, a resolver that throws on a refused link would look exactly like one that refuses it. That would loosen the refused rows, which today do fail on an exception.

Catching an exception must not hide where it came from. The listed text contains only the exception's own description, which is often too little to find the cause. For that reason the helper keeps each `Throwable` and adds it as suppressed to the `AssertionError` that the final `assertEquals` raises. The failure then opens with the short list and still carries the full stack traces below it. Any exception also produces a listed row, so whenever something was thrown the assertion does fail and the traces have something to hang on.

Take `lc://ADVERT/abc` on `MARKETING_PUSH`, which should give `AdvertDetail(-1)` without sign-in. Suppose the resolver threw a `NumberFormatException` there. Under the present lines the test ends with that exception alone, and nothing is known about the rows that follow. Under the new lines the row is listed as `lc://ADVERT/abc on MARKETING_PUSH`, with the expected `Outcome` and the exception as what it got. The remaining rows still run, and any other mismatch appears in the same list.

Now take `lc://Main/` on `MARKETING_PUSH`, which no entry should take. If the registry began to accept it as `Home`, the present text would show the pair and the resolved value but not that a refusal was expected. The new text says `expected null` and then gives the `Outcome` it got. When the link is refused, as it should be, the `as?` cast gives `null`, the safe call keeps it `null`, and the row adds nothing to the list, just as it does now.

Comparing an `Outcome` is as strict as the present condition. Today a row is wrong if either the destination or the flag differs. Equality of the data class requires both to match, and `null` equals only `null`. Building the `Outcome` assumes that a resolved result carries a non-null destination and a plain boolean flag. The present comparisons suggest this but do not prove it, so the compiler has to confirm it.

I keep the tables as lists. The stories table is a map today, and a map silently keeps only the last of two entries with the same key. In a list, a link entered twice with conflicting expectations would be tried twice, and one of the two rows would be reported. The registry table needs the channel in its key anyway, because `lc://myAds/5/123` appears under three channels with three different expectations.

Every link, channel, destination and flag has to survive the rewrite, because a slip while retyping a row could quietly weaken the test. Each row with `true` becomes `opensSignedIn`, each row with a destination and `false` becomes `opens`, and each row with a `null` destination becomes `to null`. I leave the order of the rows and the comments that group them as they are, so the new table can be checked against the old one row by row. I add no new links, since their right outcome would be a guess about the registry.

The comments need care too. The one about `mapValues` and the one about the default of `requiresAuth` both stop being true, so they give way to short remarks on what the cast and the safe call do with a refused link. The summary at the top should also say that a throwing resolver counts as a mismatch, because that is the behaviour the next reader will rely on. A quick check is to alter two expectations on purpose and make one call throw, then confirm that a single failure names all three rows and carries the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Starts BackendServer once for the class and publishes its address as a system property before
  * any test runs. Two tests call the resolvers directly with tables of expected outcomes and report
- * every mismatch in one assertion. The other tests open site links through the package manager's
- * intent resolution and DeepLinkActivity, then hand what it started to AppActivity and read the
- * next started activity from Robolectric's shadows. Login preferences are cleared after each test.
+ * every mismatch in one assertion; a link that makes its resolver throw is one of them. The other
+ * tests open site links through the package manager's intent resolution and DeepLinkActivity, then
+ * hand what it started to AppActivity and read the next started activity from Robolectric's
+ * shadows. Login preferences are cleared after each test.
  */
 package tj.somon.somontj.deeplink
 
@@ -85,79 +86,114 @@
     @After
     fun signOut() = AppSettings.clearLoginPreferences()
 
+    /** A [link] together with the [channel] that brought it to the app. */
+    private data class Received(val link: String, val channel: DeepLinkChannel) {
+        override fun toString() = "$link on $channel"
+    }
+
+    /** What the registry gives for a link it takes. A refused link has null in place of an outcome. */
+    private data class Outcome(val destination: DeepLinkDestination, val requiresAuth: Boolean)
+
+    private infix fun String.on(channel: DeepLinkChannel) = Received(this, channel)
+
+    /** The link resolves to [destination] for anyone. */
+    private infix fun Received.opens(destination: DeepLinkDestination) =
+        this to Outcome(destination, requiresAuth = false)
+
+    /** The link resolves to [destination], which needs a signed-in user. */
+    private infix fun Received.opensSignedIn(destination: DeepLinkDestination) =
+        this to Outcome(destination, requiresAuth = true)
+
+    /**
+     * Passes every key of [table] to [actual] and fails once, listing each key whose value differs
+     * from the expected one. A key that makes [actual] throw is listed too, and the rest still run;
+     * the exceptions are attached to the failure as suppressed, with their stack traces.
+     */
+    private fun <K, V> assertTable(table: List<Pair<K, V>>, actual: (K) -> V) {
+        val thrown = mutableListOf<Throwable>()
+        val wrong = table.mapNotNull { (key, expected) ->
+            val result = runCatching { actual(key) }.onFailure { thrown.add(it) }
+            // isSuccess keeps an exception from passing as the null of a refused link.
+            if (result.isSuccess && result.getOrNull() == expected) null
+            else "$key: expected $expected, got ${result.getOrElse { "exception $it" }}"
+        }
+        try {
+            // Comparing against an empty list makes a failure print every line of wrong.
+            assertEquals(emptyList<String>(), wrong)
+        } catch (failure: AssertionError) {
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun everyRegistryPatternResolvesToItsDestinationOnItsChannels() {
-        // link, channel, destination (null: no entry takes it), whether it needs a signed-in user
-        val table = listOf<Triple<Pair<String, DeepLinkChannel>, DeepLinkDestination?, Boolean>>(
+        // "to null": no entry takes the link on that channel
+        val table = listOf<Pair<Received, Outcome?>>(
             // canonical push targets, exact strings
-            Triple("lc://main/" to MARKETING_PUSH, Home, false),
-            Triple("lc://login/" to MARKETING_PUSH, Login, true),
-            Triple("lc://favorites/" to STORIES, Favorites, false),
-            Triple("lc://favsearches" to MARKETING_PUSH, SavedSearches, false),
-            Triple("lc://myAds/" to MARKETING_PUSH, MyAds, true),
-            Triple("lc://postAd/" to MARKETING_PUSH, PostAd, true),
-            Triple("lc://profile/" to MARKETING_PUSH, Profile, true),
-            Triple("lc://settings/" to MARKETING_PUSH, Settings, true),
-            Triple("lc://payments/" to MARKETING_PUSH, Payments, true),
-            Triple("lc://packages/" to MARKETING_PUSH, Packages, true),
-            Triple("lc://wallet_topup/" to MARKETING_PUSH, WalletTopUp, true),
-            Triple("lc://recommendation/" to MARKETING_PUSH, Recommendation, false),
-            Triple("lc://profile_reviews/" to MARKETING_PUSH, ProfileReviews, false),
-            Triple("lc://profile_reviews/all" to MARKETING_PUSH, ProfileReviews, false),
-            Triple("lc://Main/" to MARKETING_PUSH, null, false),
+            "lc://main/" on MARKETING_PUSH opens Home,
+            "lc://login/" on MARKETING_PUSH opensSignedIn Login,
+            "lc://favorites/" on STORIES opens Favorites,
+            "lc://favsearches" on MARKETING_PUSH opens SavedSearches,
+            "lc://myAds/" on MARKETING_PUSH opensSignedIn MyAds,
+            "lc://postAd/" on MARKETING_PUSH opensSignedIn PostAd,
+            "lc://profile/" on MARKETING_PUSH opensSignedIn Profile,
+            "lc://settings/" on MARKETING_PUSH opensSignedIn Settings,
+            "lc://payments/" on MARKETING_PUSH opensSignedIn Payments,
+            "lc://packages/" on MARKETING_PUSH opensSignedIn Packages,
+            "lc://wallet_topup/" on MARKETING_PUSH opensSignedIn WalletTopUp,
+            "lc://recommendation/" on MARKETING_PUSH opens Recommendation,
+            "lc://profile_reviews/" on MARKETING_PUSH opens ProfileReviews,
+            "lc://profile_reviews/all" on MARKETING_PUSH opens ProfileReviews,
+            "lc://Main/" on MARKETING_PUSH to null,
             // host-rooted links with their ids
-            Triple("lc://messages" to MARKETING_PUSH, ChatList, true),
-            Triple("lc://advert/42" to STORIES, AdvertDetail(42), false),
-            Triple("lc://ADVERT/abc" to MARKETING_PUSH, AdvertDetail(-1), false),
-            Triple("lc://advert" to MARKETING_PUSH, null, false),
-            Triple("lc://adv_reviews/7" to MARKETING_PUSH, AdvertReviews(7), false),
-            Triple("lc://publish/9?from=mail" to MARKETING_PUSH, Publish(9), true),
-            Triple("lc://author/5" to MARKETING_PUSH, AuthorAdverts(5), false),
-            Triple("lc://category/3" to MARKETING_PUSH, Category(3), false),
-            Triple("lc://subcategory/4" to MARKETING_PUSH, Category(4), false),
-            Triple("lc://new_buildings/sky-park" to MARKETING_PUSH, NewBuilding("sky-park"), false),
-            Triple("lc://new_buildings/" to MARKETING_PUSH, NewBuildings, false),
-            Triple("lc://blog/2024/tips" to MARKETING_PUSH, Blog("lc://blog/2024/tips"), false),
-            Triple("lc://blog/2024/tips" to STORIES, null, false),
-            Triple("lc://telegram/channel" to STORIES, Telegram("lc://telegram/channel"), false),
-            Triple("lc://dial-dialog/11" to MARKETING_PUSH, ReviewDeal(11), false),
+            "lc://messages" on MARKETING_PUSH opensSignedIn ChatList,
+            "lc://advert/42" on STORIES opens AdvertDetail(42),
+            "lc://ADVERT/abc" on MARKETING_PUSH opens AdvertDetail(-1),
+            "lc://advert" on MARKETING_PUSH to null,
+            "lc://adv_reviews/7" on MARKETING_PUSH opens AdvertReviews(7),
+            "lc://publish/9?from=mail" on MARKETING_PUSH opensSignedIn Publish(9),
+            "lc://author/5" on MARKETING_PUSH opens AuthorAdverts(5),
+            "lc://category/3" on MARKETING_PUSH opens Category(3),
+            "lc://subcategory/4" on MARKETING_PUSH opens Category(4),
+            "lc://new_buildings/sky-park" on MARKETING_PUSH opens NewBuilding("sky-park"),
+            "lc://new_buildings/" on MARKETING_PUSH opens NewBuildings,
+            "lc://blog/2024/tips" on MARKETING_PUSH opens Blog("lc://blog/2024/tips"),
+            "lc://blog/2024/tips" on STORIES to null,
+            "lc://telegram/channel" on STORIES opens Telegram("lc://telegram/channel"),
+            "lc://dial-dialog/11" on MARKETING_PUSH opens ReviewDeal(11),
             // chat: the advert is the last segment
-            Triple("lc://myAds/5/123" to CHAT, AdvertDetail(123), false),
-            Triple("lc://myAds/5/123" to MARKETING_PUSH, null, false),
+            "lc://myAds/5/123" on CHAT opens AdvertDetail(123),
+            "lc://myAds/5/123" on MARKETING_PUSH to null,
             // backend notifications only
-            Triple("lc://myAds/5/123" to BACKEND_NOTIFICATION, MyAdStats(5, 123), false),
-            Triple("lc://myAds/123" to BACKEND_NOTIFICATION, MyAdStats(null, 123), false),
-            Triple("lc://history_ad/5/77" to BACKEND_NOTIFICATION, HistoryAd(5, 77), false),
-            Triple("lc://history_ad/77" to BACKEND_NOTIFICATION, HistoryAd(null, 77), false),
-            Triple("lc://history_ad/77" to MARKETING_PUSH, null, false),
-            Triple("lc://favsearches/5/8" to BACKEND_NOTIFICATION, SavedSearchResults(5, 8), true),
-            Triple("lc://favsearches/" to BACKEND_NOTIFICATION, SavedSearchList, true),
-            Triple("lc://favorite_search_ad/8/99" to BACKEND_NOTIFICATION, SavedSearchAd(8, 99), false),
-            Triple("lc://favorite_search_ad/8" to BACKEND_NOTIFICATION, SavedSearchAd(8, null), false),
+            "lc://myAds/5/123" on BACKEND_NOTIFICATION opens MyAdStats(5, 123),
+            "lc://myAds/123" on BACKEND_NOTIFICATION opens MyAdStats(null, 123),
+            "lc://history_ad/5/77" on BACKEND_NOTIFICATION opens HistoryAd(5, 77),
+            "lc://history_ad/77" on BACKEND_NOTIFICATION opens HistoryAd(null, 77),
+            "lc://history_ad/77" on MARKETING_PUSH to null,
+            "lc://favsearches/5/8" on BACKEND_NOTIFICATION opensSignedIn SavedSearchResults(5, 8),
+            "lc://favsearches/" on BACKEND_NOTIFICATION opensSignedIn SavedSearchList,
+            "lc://favorite_search_ad/8/99" on BACKEND_NOTIFICATION opens SavedSearchAd(8, 99),
+            "lc://favorite_search_ad/8" on BACKEND_NOTIFICATION opens SavedSearchAd(8, null),
             // their marketing-push twins
-            Triple("lc://favsearches/8/99" to MARKETING_PUSH, SearchResultFallback("8", "99"), false),
-            Triple("lc://favorite_search_ad/8" to MARKETING_PUSH, SearchResultFallback("8", null), false),
+            "lc://favsearches/8/99" on MARKETING_PUSH opens SearchResultFallback("8", "99"),
+            "lc://favorite_search_ad/8" on MARKETING_PUSH opens SearchResultFallback("8", null),
             // not an app link
-            Triple("https://www.marketplace.example/adv/1" to MARKETING_PUSH, null, false),
+            "https://www.marketplace.example/adv/1" on MARKETING_PUSH to null,
         )
-        // An unresolved result becomes null through the as? cast, so its destination reads null
-        // and requiresAuth defaults to false. For example, the capitalised main link expects null
-        // and false, matches, and adds no entry. An unresolved row expecting auth true would
-        // always be listed.
-        val wrong = table.mapNotNull { (link, destination, auth) ->
-            val actual = DeepLinkResolver.resolve(link.first, link.second) as? DeepLinkResolution.Resolved
-            if (actual?.destination != destination || (actual?.requiresAuth ?: false) != auth) "$link -> $actual" else null
-        }
-        // Comparing against an empty list makes a failure print every mismatched link with what it
-        // resolved to.
-        assertEquals(emptyList<String>(), wrong)
+        // An unresolved result becomes null through the as? cast, which is what a refused link
+        // expects.
+        assertTable(table) { (link, channel) ->
+            val resolved = DeepLinkResolver.resolve(link, channel) as? DeepLinkResolution.Resolved
+            resolved?.let { Outcome(it.destination, it.requiresAuth) }
+        }
     }
 
     @Test
     fun storiesLinksResolveOnlyWithReadableIds() {
         // Each link maps to the destination StoriesDeepLinkResolver should give, or null when it
         // should refuse the link.
-        val table = mapOf(
+        val table = listOf<Pair<String, DeepLinkDestination?>>(
             "lc://favorites" to Favorites,
             "lc://advert/5" to AdvertDetail(5),
             "lc://advert/abc" to null,
@@ -167,9 +203,8 @@
             "lc://blog/https://blog.example/a" to null,
             "https://t.me/news" to null,
         )
-        // mapValues keeps the keys, so the maps are equal only if every link resolves as listed;
         // ?.destination turns a refused link into null.
-        assertEquals(table, table.mapValues { StoriesDeepLinkResolver.resolve(it.key)?.destination })
+        assertTable(table) { StoriesDeepLinkResolver.resolve(it)?.destination }
     }
 
     /** Opens [link] as the system would (the manifest's filter picks the activity) and returns what it started. */
